On the activation screen, leaving and coming back while the order detail is still loading fetches the same detail again for every return. That wastes network work on a slow connection, and a late reply can disturb a step already in progress. One fetch at a time should be enough, and a failed load should still be retried on the next return.

onResume calls initData whenever insOrder is null, and insOrder stays null until InsuranceOrderController.detail returns on the worker thread. So the null test cannot tell "never asked" from "asked and still waiting". Each return to the front during that wait calls Custom.loading again and starts another Thread for the same id. The slower the reply, the more likely the extra fetches, which is exactly when they cost most.

The duplicates also do work when they finish. Each one assigns insOrder and posts a callback that, as its comment says, shows the first fragment if the detail loaded. ActivationInsurerFragment stores the chosen insured on aa.insOrder, so a second reply arriving after that replaces the object and drops the choice. A second reply of null would even overwrite a good order.

I keep a boolean, detailLoading, that is true from the start of initData until the posted callback runs, and onResume checks it beside the null test. onResume runs on the main thread, and handler most likely posts there too, so a plain field needs no locking. Moving the load to onCreate would also stop the repeats, but it would lose the retry that onResume gives after a failed load. Clearing the flag first in the callback, whether or not insOrder is null, keeps that retry. The loading dialog is no longer requested again on a return during the wait; the one from the first request is left for the callback to dismiss. If that dialog can be cancelled by the user, it will not reappear until a new load starts, which is worth checking in Custom.loading.

Take a detail call that needs five seconds, with the user leaving and returning twice in that time. Today onResume runs three times with insOrder null, giving three threads and three callbacks; with the flag it gives one of each. If that single call returns null, detailLoading is false again and the next onResume starts a fresh load, as it does today. A test should pin down both: one detail call across several resumes while the reply is held back, and a second call on the resume after a null result. A recreated activity is a new instance with its own flag, so it still loads for itself.

@@ -17,6 +17,8 @@
 	public String				id;
 	public InsuranceOrder		insOrder;
 	private int fragmentIndex = 0;
+	// True from the start of a detail request until its result is handled in the handler callback.
+	private boolean detailLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,9 @@
 	public void onResume(){
 		super.onResume();
 		// The data is loaded in onResume until the order detail has come, so coming back to the
-		// front keeps the step that is shown.
-		if (insOrder == null) {
+		// front keeps the step that is shown. While a request is still running no second one is
+		// started; after a failed request the next resume tries again.
+		if (insOrder == null && !detailLoading) {
 			initData();
 		}
 	}
@@ -48,6 +51,7 @@
 	}
 
 	private void initData() {
+		detailLoading = true;
 		id = getIntent().getStringExtra("id");
 		cd = Custom.loading(context, cd);
 		new Thread(){
@@ -55,6 +59,8 @@
 				insOrder = InsuranceOrderController.detail(context, id);
 				handler.post(new Runnable(){
 					public void run(){
+						// Cleared for a failed load too, so that the next resume can retry.
+						detailLoading = false;
 						cd.dismiss();
 						// The first fragment is shown only when the detail loaded. Otherwise the
 						// body stays empty once the loading dialog closes.
